The firewall service contract depends on magic values that appear only in its comments. Callers must pass the literal "ACLSet", "removeService" or "editService" to the checkACLInfo overloads. A new rule's priority is -1. EXIST errors about services are keyed on "service.name" and "service.port". Callers and implementations each retype these values, so a misspelling still compiles and quietly asks a different question. The contract should publish these values under names that callers and implementations share, keep every value exactly as it is, and have its comments point to those names.

The interface describes a device's firewall: an ACL record, one ACL set per direction, rules with priorities, and custom services. Several methods take or return plain values whose meaning exists only in comments. The direction overload of checkACLInfo expects the string "ACLSet". The service overload expects "removeService" or "editService". addACLRule treats priority -1 as "last". retrieveACLRuleDefault hands out -1 for a rule not yet placed. addService and editService throw TelveTorFirewallConfigException with EXIST on the keys "service.name" or "service.port". None of these values has a name in code, so the interface defines them only in prose.

In practice the action that checks whether an ACL set is ready calls checkACLInfo(l, dir, "ACLSet") with a literal typed at the call site. The implementation probably compares the argument against its own copy of the same literal. If one side reads "AclSet", the code compiles, and the check answers some other question or none. Nothing flags the mistake, because the parameter is a bare String. The same holds for the two service operations and for the error keys that a page uses to pick the field to highlight.

The wanted result is that the interface itself owns these values. Callers and implementers can then refer to one definition, and the comments can point at a name instead of repeating a literal. This fits the interface's own job: these strings and this number belong to its contract and to no sibling service.

One option is to replace the string parameters with typed alternatives, such as separate checkAclSetRead and checkServiceRemovable methods. That would be a better shape, but it means new abstract methods. FirewallServiceImpl implements every method here, and the code is written in a pre-generics style with Vector and new Long, so default methods are probably not available. New abstract methods would break that class, and changing the signatures would break every caller. Constant fields in the interface cost neither. They are implicitly public, static and final, implementers inherit them, and existing callers that pass literals keep compiling and keep getting the same answers.

So I declare six constants at the top of the interface, in the file's style: a short Javadoc line or block and then a bare declaration. CHECK_ACL_SET is "ACLSet". OPERATION_REMOVE_SERVICE is "removeService". OPERATION_EDIT_SERVICE is "editService". PRIORITY_LAST is the int -1. ERROR_SERVICE_NAME is "service.name" and ERROR_SERVICE_PORT is "service.port". Each value must match the present literal character for character, since implementations compare against those literals today and a page or message bundle may rely on the error keys. Changing a value would be a protocol change, which this work must not make.

The comments then have to follow the constants, or they would describe the contract twice. The two checkACLInfo comments name CHECK_ACL_SET and the two operation constants in place of the quoted strings. addACLRule says a priority of PRIORITY_LAST puts the rule last, and retrieveACLRuleDefault says the new rule carries PRIORITY_LAST. editService and addService name ERROR_SERVICE_NAME and ERROR_SERVICE_PORT in their @throws text. removeService has no comment today. I give it one that points to the removal check, since the checkACLInfo comment already says that check means no rule uses the service. I describe no new behaviour there.

Two examples show that nothing changes at run time. Today checkACLInfo(id, dir, "ACLSet") reaches the implementation with the string "ACLSet". Afterwards checkACLInfo(id, dir, IFirewallService.CHECK_ACL_SET) reaches it with the identical string, so the same boolean comes back. Because the field is a compile-time constant, the compiler inlines it and the call site is indistinguishable. Likewise, a form built by retrieveACLRuleDefault and passed to addACLRule still carries priority -1, which equals PRIORITY_LAST, so the rule still lands last.

The edge cases are mostly about names. A constant in an interface is inherited by FirewallServiceImpl. If ConfigurationServiceImpl or IService already declares a field with one of these names, an unqualified use inside the implementation would be ambiguous. Existing code does not use these names, so it still compiles, but I still need to check the superclass for clashes before callers start using the constants. I choose prefixes (CHECK_, OPERATION_, PRIORITY_, ERROR_) that make a collision unlikely.

I considered constants for direction values and for the tab number that saveAsBB receives. Their meaning is not defined in this contract, so naming them here would be guesswork. The field names that go into the excluded vectors are also left alone for the same reason.

No caller has to change. The literals already in use keep working, and moving the actions and the implementation over to the constants can follow as separate work. A test should pin each constant to its literal: "ACLSet", "removeService", "editService", -1, "service.name" and "service.port". Then a later rename cannot silently change the protocol. It should also confirm that checkACLInfo gives the same answer for the constant as for the literal for both overloads. Finally, a duplicate-name addService should raise EXIST on exactly ERROR_SERVICE_NAME.

@@ -16,6 +16,33 @@
  */
 public interface IFirewallService extends IService {
 
+	/** What checkACLInfo(id, direction, what) checks: that the ACL set of the direction is at hand. */
+	String CHECK_ACL_SET = "ACLSet";
+
+	/**
+	 * Operation for checkACLInfo(id, serviceName, operation): whether a service may be removed,
+	 * that is, no rule uses it.
+	 */
+	String OPERATION_REMOVE_SERVICE = "removeService";
+
+	/** Operation for checkACLInfo(id, serviceName, operation): whether a service may be edited. */
+	String OPERATION_EDIT_SERVICE = "editService";
+
+	/**
+	 * Priority of a rule that has no place in its set yet: addACLRule puts such a rule last, and
+	 * retrieveACLRuleDefault gives it to a new rule.
+	 */
+	int PRIORITY_LAST = -1;
+
+	/** The key of an EXIST error from addService or editService when another service has the name. */
+	String ERROR_SERVICE_NAME = "service.name";
+
+	/**
+	 * The key of an EXIST error from addService or editService when another service has the
+	 * protocol and ports.
+	 */
+	String ERROR_SERVICE_PORT = "service.port";
+
 	/** The global and DoS settings (a FirewallRecord). */
 	DynaBean getACLRecord(Long id) throws Exception;
 
@@ -25,10 +52,13 @@
 	/** Whether the rule table has room for one more rule. */
 	boolean checkRuleNum(Long id) throws Exception;
 
-	/** Whether the ACL information an operation needs ("ACLSet") is at hand. */
+	/** Whether the ACL information an operation needs (what: CHECK_ACL_SET) is at hand. */
 	boolean checkACLInfo(Long id, Byte direction, String what) throws Exception;
 
-	/** Whether a service may undergo an operation: "removeService" (no rule uses it), "editService". */
+	/**
+	 * Whether a service may undergo an operation: OPERATION_REMOVE_SERVICE (no rule uses it),
+	 * OPERATION_EDIT_SERVICE.
+	 */
 	boolean checkACLInfo(Long id, String serviceName, String operation) throws Exception;
 
 	/** Moves the rule of a priority by step places (negative: up) in its set. */
@@ -56,7 +86,7 @@
 	Vector serviceNamesToServiceInfo(Long id, Collection names) throws Exception;
 
 	/**
-	 * Adds the rule of a form to the set of its direction, at its priority (-1: last).
+	 * Adds the rule of a form to the set of its direction, at its priority (PRIORITY_LAST: last).
 	 * @return false when the rule table is full
 	 */
 	boolean addACLRule(Long id, DynaBean form) throws Exception;
@@ -71,7 +101,7 @@
 	/** The rule of a priority, with every service name in availableServices; null when none. */
 	DynaBean getACLRule(Long id, byte direction, int priority) throws Exception;
 
-	/** A new rule for a direction (priority -1): any address, any service, forward. */
+	/** A new rule for a direction (priority PRIORITY_LAST): any address, any service, forward. */
 	DynaBean retrieveACLRuleDefault(Long id, byte direction) throws Exception;
 
 	/** The service of a name, or null. */
@@ -80,20 +110,25 @@
 	/** Whether the service table has room for one more custom service. */
 	boolean checkServiceNum(Long id) throws Exception;
 
+	/**
+	 * Removes the custom service of a name. Whether no rule uses it is told by
+	 * checkACLInfo(id, name, OPERATION_REMOVE_SERVICE).
+	 */
 	void removeService(Long id, String name) throws Exception;
 
 	/**
 	 * Sets the custom service oldName from the form, but for the fields named in excluded; rules
 	 * that use it follow a new name.
-	 * @throws TelveTorFirewallConfigException EXIST on "service.name" or "service.port" when
-	 *         another service has the name, or the protocol and ports
+	 * @throws TelveTorFirewallConfigException EXIST on ERROR_SERVICE_NAME ("service.name") when
+	 *         another service has the name, or on ERROR_SERVICE_PORT ("service.port") when
+	 *         another service has the protocol and ports
 	 */
 	void editService(Long id, String oldName, DynaBean form, Vector excluded) throws Exception;
 
 	/**
 	 * Adds the custom service of a form.
-	 * @throws TelveTorFirewallConfigException EXIST on "service.name" or "service.port" as
-	 *         editService; NO_SPACE when the service table is full
+	 * @throws TelveTorFirewallConfigException EXIST on ERROR_SERVICE_NAME or ERROR_SERVICE_PORT
+	 *         as editService; NO_SPACE when the service table is full
 	 */
 	void addService(Long id, DynaBean form) throws Exception;
 }
